Every loaded parking ticket state holds the allowed domain list, but code that only knows it has a loaded state can read just the parking and the segment. To get at the domain list, or to show an error, open the guidance dialog or go back to the plain screen, it must first work out which variant is current and copy each field across. Make the list readable from any loaded state, and let any loaded state move to the others with its data intact. Existing construction must keep working.

Stable exists so that callers can read loaded data without caring which variant is current, yet it declares only parking and parkingSegment. Success, Error and GuidanceDialog each declare their own allowDomainList with the same name and type, and nothing ties those three properties together. A caller holding a Stable therefore has to branch over all three variants to read a value that each of them has. The KDoc on Stable describes the same narrow contract, so it has to change along with the type.

The missing property also makes transitions awkward. Take a GuidanceDialog holding a null parking, a segment S and a domain list D. Today stable.parking gives null and stable.parkingSegment gives S, but stable.allowDomainList does not compile until the value is narrowed to GuidanceDialog. Closing the dialog means narrowing, then building Success from the three fields by hand. Once the property is on the base, stable.allowDomainList gives D directly, and toSuccess() gives Success(null, S, D). Likewise, calling toError(e) on Success(P, S, D) gives Stable.Error(P, S, D, e), with no cast at the call site.

I want the transitions as members of Stable, not as copy calls in whoever drives the screen. The generated copy only produces the same variant, so it can't turn a Success into a GuidanceDialog. Another option is a single loaded-data class wrapped by each variant, but that would change every constructor. The state machine builds Stable.Success positionally from parking, parkingSegment and allowDomainList, and that call has to keep compiling. Adding an abstract property and three plain functions leaves the constructor parameters, their order and their types as they are.

Two classes called Error are in play here: the one nested in Stable, which carries loaded data, and the outer one, which carries only a DomainError. Inside Stable the short name should resolve to the nested one, but a reader could easily take it for the other, so I write Stable.Error, and qualify the other two the same way. The result types are the concrete variants instead of Stable, so a caller of toError can read the error straight away without narrowing again.

The functions are defined for every loaded state, including the one already current. Calling toError on a Stable.Error replaces the old error with the new one and keeps the rest, which is what a second failure should do. Calling toSuccess on a Success builds an equal value, and since these are data classes, comparing the two by equality sees no change. A null parking is legal in all three variants and passes through as null; I don't want a transition to reject it or fill it in. Parcelling should be unaffected, because Parcelize works from the primary constructor properties and those keep their order; the override keyword and the new functions add no stored state.

A test should start from each of the three variants, call each of the three transitions, and check that parking, parkingSegment and allowDomainList come out equal to what went in, once with a parking and once with null. It should also pin that toError from an existing Stable.Error carries the new error, and that allowDomainList can be read through a variable typed as Stable. The state machine probably still copies fields by hand in places; it can move to these functions later, and nothing forces it to.

@@ -17,25 +17,46 @@
 
 sealed class ParkingTicketTopNonTicketlessFacilityViewState : ViewState {
     /**
-     * Every Stable state exposes parking and parkingSegment through this base type, so callers can
-     * read them without checking which variant is current. Parking may be null.
+     * Every Stable state exposes parking, parkingSegment and allowDomainList through this base type,
+     * so callers can read them without checking which variant is current. Parking may be null.
+     *
+     * The to... functions move from any Stable state to another one and carry the loaded data over.
      */
     sealed class Stable : ParkingTicketTopNonTicketlessFacilityViewState() {
         abstract val parking: Parking?
         abstract val parkingSegment: ParkingSegment
+        abstract val allowDomainList: AllowDomainList
+
+        /**
+         * The plain loaded state, without any error or guidance dialog.
+         */
+        fun toSuccess(): Stable.Success =
+            Stable.Success(parking, parkingSegment, allowDomainList)
+
+        /**
+         * The loaded state with [error] on top. An error that is already held is replaced.
+         */
+        fun toError(error: DomainError): Stable.Error =
+            Stable.Error(parking, parkingSegment, allowDomainList, error)
+
+        /**
+         * The loaded state with the guidance dialog open. An error that is held is dropped.
+         */
+        fun toGuidanceDialog(): Stable.GuidanceDialog =
+            Stable.GuidanceDialog(parking, parkingSegment, allowDomainList)
 
         @Parcelize
         data class Success(
             override val parking: Parking?,
             override val parkingSegment: ParkingSegment,
-            val allowDomainList: AllowDomainList,
+            override val allowDomainList: AllowDomainList,
         ) : Stable()
 
         @Parcelize
         data class Error(
             override val parking: Parking?,
             override val parkingSegment: ParkingSegment,
-            val allowDomainList: AllowDomainList,
+            override val allowDomainList: AllowDomainList,
             val error: DomainError,
         ) : Stable()
 
@@ -43,7 +64,7 @@
         data class GuidanceDialog(
             override val parking: Parking?,
             override val parkingSegment: ParkingSegment,
-            val allowDomainList: AllowDomainList,
+            override val allowDomainList: AllowDomainList,
         ) : Stable()
     }
 
